Marker tiles are painted by a ten-branch if/else chain in the constructor. Most branches repeat the same few steps with different colours. The checker pattern, used by four kinds, fills its second quadrant with a full-size rectangle and relies on clipping to trim it.

I'd like each kind's look to be a single readable entry: a background colour, a foreground colour and a pattern. Each pattern should be painted in one place. Adding or recolouring a kind should then be a one-line change, and nothing may depend on clipping. Every kind must look exactly as it does now, and unknown kinds must still stay blank.

Today the constructor paints every kind by hand. Each branch sets a background colour, fills the whole image, sets a second colour and draws one of six shapes. Kinds 0, 1, 2 and 6 share the checker. Kinds 8 and 9 share the centred square. Kind 5's vertical line is the same call as one half of kind 3's cross. The only real differences between these branches are two colours and a shape, but each sits in its own block. Comparing two kinds, or adding an eleventh, means reading and copying a whole block.

The checker has a second problem. Its lower-right quadrant is drawn as fillRect(baseWidth/2, baseHeight/2, baseWidth, baseHeight), a rectangle as large as the whole image that starts at the centre. The picture only comes out right because the mutable image clips it. The existing comment has to explain this. It is easy to break if the tile is ever painted into a larger buffer or at an offset.

My plan is to describe each kind as a row in three parallel tables. BACKGROUND and FOREGROUND are int arrays of packed RGB values, and PATTERN holds a small int code per kind. The constructor then does the same thing for every valid kind. It fills the background, switches to the foreground colour and dispatches on the pattern code to a small static helper: paintChecker, paintCross, paintLine, paintBorder, paintDiagonals or paintCentre. This targets CLDC, so there are no enums. Plain int constants (CHECKER, CROSS, BORDER, LINE, DIAGONALS, CENTRE) and a switch fit the platform and the file's style.

I could keep the if/else chain and only replace its bodies with helper calls. That would remove the duplicated drawing, but each kind's colours would still be scattered across separate branches. I could also draw everything into one shared image per kind. That changes ownership of the public image field, so I leave it alone. The tables keep each kind's appearance to one column position, and that is what makes recolouring or adding a kind a one-line job.

The colours move from three-int setColor calls to the single-int form, which Graphics also provides. The conversions need care. 255,208,22 becomes 0xFFD016, and 192,192,192 becomes 0xC0C0C0. Red, blue, yellow, white and black map directly. I check each table entry against its old branch. Kind 2 is yellow behind blue, kind 5 is blue behind yellow, kind 6 is blue behind red, kind 7 is grey behind black, kind 8 is blue behind red and kind 9 is blue behind yellow.

In paintChecker, the second quadrant becomes fillRect(w/2, h/2, w - w/2, h - h/2). For a width of 40, the old call asks for 40 pixels starting at 20 and gets clipped to columns 20 through 39. The new call asks for exactly 40 - 20 = 20 pixels, the same columns. For an odd width such as 41, the old call is clipped to columns 20 through 40, which is 21 pixels. The new call asks for 41 - 20 = 21, again the same. Integer division rounds the same way in both, so the pixels match for any size. The other shapes keep their exact coordinates. The cross and the line keep their 2-pixel inset, the border keeps width-1 and height-1, the X still runs from 0,0 to baseWidth,baseHeight, and the centred square still starts at w/2 - w/4.

Out-of-range kinds must behave as before. The old chain simply matched nothing for such a kind, so the freshly created mutable image stayed as created. I keep that with an explicit bounds check against PATTERN.length and an early return from the constructor. The kind, position and state fields are all assigned before that point, so a Marker with kind 11, or -1, still has its kind, x, y and state set as today and still carries a blank image. Level code probably creates markers with Utils.randomInt(0, 10), and the engine reacts to kinds 0 through 9. Nothing downstream should notice, because kind, caught, image and state keep their names and meanings and draw is untouched.

Taking kind 2 as an example: before, the branch painted yellow, then blue in the top-left quadrant, then a clipped full-size blue rectangle from the centre. Afterwards, BACKGROUND[2] is 0xFFFF00, FOREGROUND[2] is 0x0000FF and PATTERN[2] is CHECKER. That gives a yellow fill, then blue in the top-left quadrant and in an exactly sized bottom-right quadrant, which is identical on screen. For kind 4, the fill is 0xFFD016 and then a black drawRect(0, 0, w-1, h-1), the same as before.

The header comment should describe the tables instead of a loose list of patterns. The comment about clipping goes away, because the code no longer relies on it. The explanations of the cross inset, the border bounds, the X and the centred square's arithmetic move into the matching helpers. The existing Chinese colour notes only named the colours that now stand in the tables, so I replace them with one comment above the tables.

A test should be able to pin this down per kind. It would build a Marker of each kind from 0 to 9 and read pixels from its image with getRGB. For a checker kind, the pixel at the top-left corner should be the foreground, the top-right corner the background, and the bottom-right corner the foreground. For the centre kinds, the middle pixel should be the foreground and the corner the background. An out-of-range kind should still construct without error and keep its kind value. Odd paddle sizes are worth a case too, if the test can vary them, since that is where the checker arithmetic matters.

@@ -1,7 +1,8 @@
 /*
  * A fixed tile sprite whose appearance is drawn once in the constructor. The image is the size of
- * the paddle, and the pattern is chosen by kind, from 0 to 9. Most kinds paint a background colour
- * and then a pattern: two diagonal quadrants, a cross, a border, a line, an X or a centred square.
+ * the paddle, and the pattern is chosen by kind, from 0 to 9. Each kind is one entry in three tables:
+ * a background colour, a foreground colour and a pattern, which is two diagonal quadrants, a cross,
+ * a border, a line, an X or a centred square. Every kind fills its background before the pattern.
  * A kind outside that range leaves the new image unpainted. draw only blits the prebuilt image at
  * the sprite's position.
  */
@@ -9,6 +10,24 @@
 import javax.microedition.lcdui.Image;
 
 public final class  Marker extends Sprite {
+    private static final int CHECKER = 0;
+    private static final int CROSS = 1;
+    private static final int BORDER = 2;
+    private static final int LINE = 3;
+    private static final int DIAGONALS = 4;
+    private static final int CENTRE = 5;
+
+    // One entry per kind, indexed by kind.
+    private static final int[] PATTERN = {
+        CHECKER, CHECKER, CHECKER, CROSS, BORDER, LINE, CHECKER, DIAGONALS, CENTRE, CENTRE
+    };
+    private static final int[] BACKGROUND = {
+        0xFFFFFF, 0xFFFFFF, 0xFFFF00, 0xFFFFFF, 0xFFD016, 0x0000FF, 0x0000FF, 0xC0C0C0, 0x0000FF, 0x0000FF
+    };
+    private static final int[] FOREGROUND = {
+        0xFF0000, 0x0000FF, 0x0000FF, 0xFF0000, 0x000000, 0xFFFF00, 0xFF0000, 0x000000, 0xFF0000, 0xFFFF00
+    };
+
     public int kind;
     public boolean caught = false;
     public Image image;
@@ -23,61 +42,56 @@
 
         Graphics g = image.getGraphics();
 
-        if (kind == 0) {
-            //紅
-            g.setColor(255,255,255);g.fillRect(0, 0, Paddle.baseWidth,Paddle.baseHeight);
-            g.setColor(255,0,0);g.fillRect(0, 0, Paddle.baseWidth/2,Paddle.baseHeight/2);
-            // The second rectangle starts at the centre but is full size, so it runs past the
-            // image's lower-right corner and gets clipped. The result fills only the bottom-right
-            // quadrant, giving a checker with the top-left quadrant.
-            g.fillRect(Paddle.baseWidth/2,Paddle.baseHeight/2, Paddle.baseWidth,Paddle.baseHeight);
-        } else if (kind == 1) {
-            //藍
-            g.setColor(255,255,255);g.fillRect(0, 0, Paddle.baseWidth,Paddle.baseHeight);
-            g.setColor(0,0,255);g.fillRect(0, 0, Paddle.baseWidth/2,Paddle.baseHeight/2);
-            g.fillRect(Paddle.baseWidth/2,Paddle.baseHeight/2, Paddle.baseWidth,Paddle.baseHeight);
-        } else if (kind == 2) {
-            //黃，藍
-            g.setColor(255,255,0);g.fillRect(0, 0, Paddle.baseWidth,Paddle.baseHeight);
-            g.setColor(0,0,255);g.fillRect(0, 0, Paddle.baseWidth/2,Paddle.baseHeight/2);
-            g.fillRect(Paddle.baseWidth/2,Paddle.baseHeight/2, Paddle.baseWidth,Paddle.baseHeight);
-        } else if (kind == 3) {
-            g.setColor(255,255,255);g.fillRect(0, 0, Paddle.baseWidth,Paddle.baseHeight);
-            g.setColor(255,0,0);
-            // The cross's arms stop 2 pixels from each edge.
-            g.drawLine(Paddle.baseWidth/2,2, Paddle.baseWidth/2,Paddle.baseHeight-2);
-            g.drawLine(2,Paddle.baseHeight/2, Paddle.baseWidth-2,Paddle.baseHeight/2);
-        } else if (kind == 4) {
-            g.setColor(255,208,22);g.fillRect(0, 0, Paddle.baseWidth,Paddle.baseHeight);
-            // The border is drawn to width-1 and height-1 so its right and bottom lines stay
-            // inside the image.
-            g.setColor(0,0,0);g.drawRect(0, 0, Paddle.baseWidth-1,Paddle.baseHeight-1);
-        } else if (kind == 5) {
-                g.setColor(0,0,255);g.fillRect(0, 0, Paddle.baseWidth,Paddle.baseHeight);
-                g.setColor(255,255,0);
-                g.drawLine(Paddle.baseWidth/2,2, Paddle.baseWidth/2,Paddle.baseHeight-2);
-        }  else if (kind == 6) {
-            //藍 ，紅
-            g.setColor(0,0,255);g.fillRect(0, 0, Paddle.baseWidth,Paddle.baseHeight);
-            g.setColor(255,0,0);g.fillRect(0, 0, Paddle.baseWidth/2,Paddle.baseHeight/2);
-            g.fillRect(Paddle.baseWidth/2,Paddle.baseHeight/2, Paddle.baseWidth,Paddle.baseHeight);
-        } else if (kind == 7) {
-            g.setColor(192,192,192);g.fillRect(0, 0, Paddle.baseWidth,Paddle.baseHeight);
-            g.setColor(0,0,0);
-            // The diagonals run corner to corner, forming an X.
-            g.drawLine(0,0, Paddle.baseWidth,Paddle.baseHeight);
-            g.drawLine(Paddle.baseWidth,0, 0,Paddle.baseHeight);
-        } else if (kind == 8) {
-            //藍,紅
-            g.setColor(0,0,255);g.fillRect(0, 0, Paddle.baseWidth,Paddle.baseHeight);
-            // A centred square of half size. With width 40 it starts at 20-10 = 10 and spans 10 to
-            // 30.
-            g.setColor(255,0,0);g.fillRect(Paddle.baseWidth/2-Paddle.baseWidth/4, Paddle.baseHeight/2-Paddle.baseHeight/4, Paddle.baseWidth/2,Paddle.baseHeight/2);
-        } else if (kind == 9) {
-            //藍,黃
-            g.setColor(0,0,255);g.fillRect(0, 0, Paddle.baseWidth,Paddle.baseHeight);
-            g.setColor(255,255,0);g.fillRect(Paddle.baseWidth/2-Paddle.baseWidth/4, Paddle.baseHeight/2-Paddle.baseHeight/4, Paddle.baseWidth/2,Paddle.baseHeight/2);
-        } 
+        if (kind < 0 || kind >= PATTERN.length) {
+            // Unknown kinds keep the blank image.
+            return;
+        }
+        int w = Paddle.baseWidth;
+        int h = Paddle.baseHeight;
+        g.setColor(BACKGROUND[kind]);g.fillRect(0, 0, w, h);
+        g.setColor(FOREGROUND[kind]);
+        switch (PATTERN[kind]) {
+            case CHECKER:   paintChecker(g, w, h);   break;
+            case CROSS:     paintCross(g, w, h);     break;
+            case BORDER:    paintBorder(g, w, h);    break;
+            case LINE:      paintLine(g, w, h);      break;
+            case DIAGONALS: paintDiagonals(g, w, h); break;
+            case CENTRE:    paintCentre(g, w, h);    break;
+        }
+    }
+
+    private static void paintChecker(Graphics g, int w, int h) {
+        // Top-left and bottom-right quadrants. The second is sized to what is left of the image,
+        // so odd sizes still reach the edge without relying on clipping.
+        g.fillRect(0, 0, w/2, h/2);
+        g.fillRect(w/2, h/2, w - w/2, h - h/2);
+    }
+
+    private static void paintLine(Graphics g, int w, int h) {
+        // A vertical line stopping 2 pixels from the top and bottom edges.
+        g.drawLine(w/2, 2, w/2, h-2);
+    }
+
+    private static void paintCross(Graphics g, int w, int h) {
+        // The cross's arms stop 2 pixels from each edge.
+        paintLine(g, w, h);
+        g.drawLine(2, h/2, w-2, h/2);
+    }
+
+    private static void paintBorder(Graphics g, int w, int h) {
+        // Drawn to width-1 and height-1 so the right and bottom lines stay inside the image.
+        g.drawRect(0, 0, w-1, h-1);
+    }
+
+    private static void paintDiagonals(Graphics g, int w, int h) {
+        // The diagonals run corner to corner, forming an X.
+        g.drawLine(0, 0, w, h);
+        g.drawLine(w, 0, 0, h);
+    }
+
+    private static void paintCentre(Graphics g, int w, int h) {
+        // A centred square of half size. With width 40 it starts at 20-10 = 10 and spans 10 to 30.
+        g.fillRect(w/2 - w/4, h/2 - h/4, w/2, h/2);
     }
 
     public final void draw(Graphics g) {
